The list of a book's units with their progress comes back in no defined order, so the unit map can show units out of sequence and disagree with the first and next unit lookups. The list should follow unitindex, with a stable order for units that share an index.

getUnitsWithProgress selects every t_BookUnit row for a book without an ORDER BY, and the comment above it admits this. The rows come back in whatever order SQLite's query plan gives. That is probably the table's rowid order, or the order of the unique index on bookid and unitid. Neither is unitindex. saveUnit goes through db.replace, which deletes a clashing row and inserts a new one, so a unit that is saved again gets a new rowid and can move to the end of a plain scan. Callers that build a book map from this list then show units out of order. getFirstUnit and getNextUnit, in contrast, walk the book by unitindex ascending.

The fix belongs in the query. I will order it by unitindex ascending, matching the other lookups, instead of sorting the list in Java after the loop. The per-row finish-flag lookup and the locked and finished mapping stay exactly as they are. Only the order of the list changes. unitindex alone is not unique, so I add unitid as a secondary key to make the order deterministic. I also give getFirstUnit the same tie-break. Otherwise, when two units share the lowest unitindex, the map could list one first while getFirstUnit returns the other.

Take a book whose rows, in storage order, are unitid 3 with unitindex 2, unitid 1 with unitindex 0, and unitid 2 with unitindex 1. Today the list may come back as 3, 1, 2. With the ordering it is always 1, 2, 3. Now take two units, unitid 5 and unitid 4, that both have unitindex 0. getFirstUnit can pick either one today. With the tie-break it returns unitid 4, which is also the first entry in the progress list.

getNextUnit stays as it is. It uses a strict unitindex comparison, and the existing test for stepping from index 1 to unitid 2 does not depend on ties. A test should save units out of index order, including one saved twice, and check that getUnitsWithProgress returns them by unitindex. It should also check that getFirstUnit agrees with the head of that list when two units share an index. The old comment about the missing ORDER BY becomes false, so I replace it.

@@ -54,10 +54,11 @@
 	public final List getUnitsWithProgress(String userId, int bookId) {
 		List units = new ArrayList();
 		SQLiteDatabase db = bookDatabase.getReadableDatabase();
-		// This query has no ORDER BY, so the list comes back in whatever order SQLite returns the
-		// rows, not necessarily by unitindex.
+		// Units are listed by unitindex, lowest first, the same order getFirstUnit and getNextUnit
+		// walk; units sharing a unitindex fall back to unitid so the list order is stable.
 		Cursor cursor = db.rawQuery(
-				"select * from t_BookUnit where bookid = ?",
+				"select * from t_BookUnit where bookid = ? "
+						+ "order by unitindex asc, unitid asc",
 				new String[] { String.valueOf(bookId) });
 		BookUnitDao dao = new BookUnitDao(context);
 		while (cursor.moveToNext()) {
@@ -130,7 +131,7 @@
 		Cursor cursor = db
 				.rawQuery(
 						"select * from t_BookUnit where bookid = ? "
-								+ "order by unitindex asc "
+								+ "order by unitindex asc, unitid asc "
 								+ "limit 1",
 						new String[] { String.valueOf(bookId) });
 		if (cursor.moveToNext()) {
